Selections on a document-type query silently throw away everything set before them. If a caller writes a pattern, a changes-since date, the missing-translations filter or a sort first and then picks a selection (all, unused, IDs, UUIDs or a named query), the result comes back unfiltered and unsorted, with no warning. The only correct order is selection first, which is easy to get wrong and is documented only in a code comment. A selection should replace only the earlier selection and keep the filters and sort already chosen, so the order of calls no longer matters.

Each of the five selection methods (select, selectByUUID, selectAll, selectUnused, selectByNamedQuery) builds a new instance through the private constructor. It passes its own selection values and hard-coded null or false for the remaining eight positions: withChangesSince, titlePattern, titleLanguage, sortColumn, ascending, sortLanguage, sortLocale and withMissingTranslations. The with and sort methods do the opposite and copy every field from this except the one they change. The builder is therefore order-dependent. Filters and sort survive a later selection call only in the sense that they never do, and the comment in select admits this by telling callers to select first.

The asymmetry is the cause. There is no reason a selection needs to know about filters at all. executeSubQuery treats the stages separately. It picks a base list from whichever selection is set, then runs filterDocumentTypes if titlePattern, withChangesSince or withMissingTranslations is non-null, then sorts if sortColumn and sortLanguage are both set. Keeping the filter and sort fields across a selection fits that pipeline without any change to executeSubQuery.

Take a caller that writes withPattern("abc", language, false, true).selectAll(). Today the selectAll call produces an instance with titlePattern null and titleLanguage null. executeSubQuery then takes the selectDocumentTypes branch, skips the filter block because all three filter fields are null, skips sorting, and stores every document type. With the new lines, titlePattern holds whatever MTPatternQuery.addFlags produced for "abc" and titleLanguage holds the language. The filter block runs, and filterDocumentTypes receives the pattern and the language's ID. Similarly, sort(column, false, language, locale).select(ids) today returns ids unchanged in the caller's order, because sortColumn and sortLanguage are null. Afterwards the list goes through sortDocumentTypes and is then reversed, because ascending stays false.

What a selection should still do is replace any earlier selection. selectAll().select(ids) must still give a query whose only selection is the ID list. Otherwise the fixed if-else order in executeSubQuery (all or unused, then IDs, then UUIDs, then named query) would quietly prefer the stale selectAll. So each selection method keeps clearing all five selection fields and setting just its own. Only the eight non-selection fields carry over.

I could spell out the carry-over in each of the five constructor calls, but that repeats the same eight-field tail five times. That is exactly how these calls got out of step with the with and sort methods in the first place. Instead I route all five through one private helper. It takes the five selection values and fills the rest from this. The helper is private and its name does not escape the class. The public method signatures stay the same, so the interface and every caller keep compiling. The two package-private constructors are untouched, and the one taking only the other query, which MTQueryImpl uses, still starts from no selection, filter or sort.

The new instance still passes this as the other query to the superclass, exactly as today, so whatever MTQueryImpl carries over from the previous query is unchanged. hasSelection looks only at the five selection fields, and the helper sets those exactly as the old calls did, so its answer for any selection call is the same as before. getState reads the same final fields. After the change it reports the pattern, date, sort and missing-translations flag for a query whose selection was chosen last, which is now accurate because executeSubQuery will apply them.

Serialization is not affected. serializeSubQuery and the Element constructor still write and read the same thirteen elements under the same names. A query saved before the change rebuilds to the same field values, because the Element constructor never goes through the selection methods. The stored format stays as it is.

The behaviour change that callers will notice is deliberate. Code that set filters, then selected, and relied on the selection wiping them would now get filtered results. That pattern seems unlikely to be intended. A caller who really wants a clean query can probably still start over from the parent query's documentTypes() entry point, which uses the one-argument constructor with everything cleared. I still need to check that no existing caller depends on the reset. The comment in select that tells callers to select first becomes false, so I replace it with one that states the new rule.

Edge cases are simple. If no filter or sort was set, the carried values are the same nulls and false that the old calls passed, so selection-first code behaves exactly as before. That includes the case where select(ids) hands the caller's own list straight to result.setIDs when nothing else runs. Carrying ascending without a sortColumn is harmless, because the sort block only reads ascending when both the column and sort language are set. A named-query selection carries filters too. In that case the named query's IDs are filtered by this query's pattern or date, which is the same treatment the other selections get.

A test should pin down four things. Filter-then-select and select-then-filter give the same getState values and the same result IDs. A sort set before select(ids) changes the order of the result, and a descending sort reverses it. A second selection replaces the first: selectAll().select(ids) reports isSelectAll false and isSelectByIDs true. And a query built selection-first without filters still returns the caller's ID list unchanged.

@@ -234,42 +234,46 @@
         withMissingTranslations);
   }
 
+  /**
+   * Returns a copy with the given selection. Any earlier selection is replaced, while the filters
+   * and sort already set are kept, so selections, filters and sort may be called in any order.
+   */
+  private MTDocumentTypeQueryImpl withSelection(boolean selectAll,
+      boolean selectUnused, List<Long> selectIdList,
+      List<String> selectUUIDList, MTNamedQuery namedQuery) {
+    return new MTDocumentTypeQueryImpl(this,
+        selectAll, selectUnused, selectIdList, selectUUIDList, namedQuery,
+        withChangesSince, titlePattern, titleLanguage,
+        sortColumn, ascending, sortLanguage, sortLocale,
+        withMissingTranslations);
+  }
+
   /** {@inheritDoc}*/
   public MTDocumentTypeQuery select(List<Long> ids) {
-    // Every selection method resets all other fields to null or false, so a pattern, date filter
-    // or sort set earlier is dropped. Call a selection first, then the filters and sort.
-    return new MTDocumentTypeQueryImpl(this, 
-        false, false, ids, null, null, null, null, null, null, false, 
-        null, null, null);
+    // Every selection method replaces the earlier selection but keeps a pattern, date filter,
+    // missing-translations filter or sort set before it.
+    return withSelection(false, false, ids, null, null);
   }
 
   /** {@inheritDoc}*/
   @Override
   public MTDocumentTypeQuery selectByUUID(List<String> uuids) {
-    return new MTDocumentTypeQueryImpl(this, 
-        false, false, null, uuids, null, null, null, null, null, false, 
-        null, null, null);
+    return withSelection(false, false, null, uuids, null);
   }
 
   /** {@inheritDoc}*/
   public MTDocumentTypeQuery selectAll() {
-    return new MTDocumentTypeQueryImpl(this, 
-        true, false, null, null, null, null, null, null, null, false, 
-        null, null, null);
+    return withSelection(true, false, null, null, null);
   }
 
   /** {@inheritDoc}*/
   public MTDocumentTypeQuery selectUnused() {
-    return new MTDocumentTypeQueryImpl(this, 
-        false, true, null, null, null, null, null, null, null, false, 
-        null, null, null);
+    return withSelection(false, true, null, null, null);
   }
 
   /** {@inheritDoc}*/
   public MTDocumentTypeQuery selectByNamedQuery(MTNamedQuery namedQuery) {
-    return new MTDocumentTypeQueryImpl(this, 
-        false, false, null, null, namedQuery, null, null, null, null, false, 
-        null, null, null);
+    return withSelection(false, false, null, null, namedQuery);
   }
 
   /** {@inheritDoc}*/
